If the countries allowed for a passport fail to load, the passport step is stuck: tapping the country selector does nothing, so the user can only skip or go back. Tapping the selector without a list should fetch the countries again, with the usual loading and error feedback, and open the selector once they arrive. A tap during a running load should also be honoured when it succeeds, without starting a second load. Leaving by back or skip, or a failed load, drops the wish. After a failed load, Next should again reflect the country and number already entered.

The country list is fetched in exactly one place today, inside `onInitialize`. When `getCountriesAllowedForPassport` returns an error, `manageError` clears `loading` and emits `ShowError`, and nothing in that path tries again. `onCountrySelector` then reads `currentState.countries`, finds null and returns, and its own comment says the selector is not opened before the countries load or after a failed first load. A single failed request therefore leaves the user on a step whose main control is silent.

The passport is optional, so the user can still skip, but that loses data they were willing to give. Going back and entering again probably sends `OnInitialize` once more, which is an obscure way to retry. The tap on the selector is the natural moment to retry, because it is exactly when the user needs the list. `Event.OnCountrySelector` already exists, so the contract needs no new event and the screen needs no new button.

To load from two places, I split the loading half of `onInitialize` into `loadCountries`. `onInitialize` keeps the analytics call and stores `phoneCountryCode` and `signupUser`, and the new function sets `loading`, forces `nextEnabled` off and runs the existing `when` over the result. Calling `onInitialize` from the selector would be shorter, but it would track `onboardingPassportInputShown` again for a screen that was shown only once. The one cost of the split is that the state is written twice in a row on initialization instead of once, which is harmless, since the first write only stores the two inputs.

The retry alone is not enough. If the tap only fetched the list, the user would see loading come and go and would then have to tap again. I therefore remember the request in a private `selectorRequested` property, and `onCountriesSuccess` opens the selector when it is set. The check comes after the state update and after `checkNextEnabled`, so the `isoCode` passed to `Effect.ShowCountrySelector` is that of the country which has just been preselected.

I considered having `onCountrySelector` wait for `loadCountries` and then open the selector itself. That covers a tap after a failure, but not a tap while the first load is still running, because that load belongs to another call. With the property, both cases share one path: the tap records the request, and whichever load succeeds serves it. It also gives back and skip something to cancel. The property stays out of `State` because the screen has nothing to render from it.

Take a user with phone country ESP whose first load fails. Under the present lines `countries` is null, `loading` is false, and a tap on the selector hits the early return, however often it is repeated. Under the new lines the same tap finds `countries` null and a stored `signupUser`, sets `selectorRequested` to true, sees that `loading` is false and calls `loadCountries`. If the list now arrives with ESP in it, ESP is preselected, the property goes back to false and `ShowCountrySelector` is emitted with ESP and the list.

If the second request fails too, `manageError` clears `loading`, resets `selectorRequested` and emits `ShowError` again. The user gets the same feedback as the first time, and the next tap starts another attempt. I drop the request on error deliberately: otherwise a later `OnInitialize` that succeeds would open a selector that nobody has just asked for. There is no automatic repetition, so each new attempt costs one tap.

A tap while `loading` is true must not start a second request, so `onCountrySelector` then only records the wish. Several taps during one load also lead to a single opening, because the property is cleared before the effect is emitted. If `CoreViewModel` handles events strictly one after another, which I still have to check, such a tap is simply processed after the load has ended, and the new code behaves sensibly in that case too. Before `OnInitialize` has stored a user, a tap stays without effect, as there is no user to continue with yet.

Remembering a request brings one new risk: the user taps the selector, loses patience and leaves, and the list arrives afterwards. Without care the selector would open over another screen. `OnBack` therefore gets its own small function that clears the property before emitting `NavigateBack`, and `onSkip` clears it before `NavigateNext`. `onNext` needs nothing similar, since a request is only recorded while there is no list, and a country comes from the list.

The failure path has a second gap, which the present comment in `onInitialize` admits: Next is forced off during the load and stays off after an error. That matters when `OnInitialize` runs again on a step that already has a valid country and number, say MEX and an accepted number. `manageError` leaves the list and the selection as they were, yet `nextEnabled` remains false until the user changes something. Calling `checkNextEnabled` after `loading` is cleared restores it to true in that case. After a failed first load there is no selected country, so Next correctly stays off.

The opening code moves unchanged into `showCountrySelector`, so a tap with a loaded list emits the same effect as before, even if a repeated load is running at that moment. The constructor keeps its two parameters, and the Hilt component that builds the view model with the use case and the analytics object is not affected. The comments that describe the old dead end have to change with the behaviour, including the summary at the top.

Tests should pin down the sequence of error, tap and success: two calls to the use case, one `ShowError`, then one `ShowCountrySelector` with the preselected country, and the analytics event tracked only once. A second case should tap during a suspended first load and expect one call and one opening. Others should skip or go back during a retry and expect no selector, and fail a repeated `OnInitialize` with a valid country and number and expect `nextEnabled` to be true.

@@ -1,8 +1,10 @@
 /*
  * Collects the optional passport during onboarding. OnInitialize stores the phone country and the
  * signup user, shows loading and fetches the countries allowed for a passport. Success preselects
- * a country, and an error emits ShowError. Country and number changes update the state and
- * recompute Next through checkNextEnabled. OnNext emits NavigateNext with a PassportInfoRequest
+ * a country, and an error emits ShowError. OnCountrySelector without a loaded list fetches the
+ * countries again, unless a load is still running, and the selector opens once they arrive. Country
+ * and number changes update the state and recompute Next through checkNextEnabled. OnNext emits
+ * NavigateNext with a PassportInfoRequest
  * built from the selected country's isoCode and the number, while OnSkip continues with passport
  * set to null.
  */
@@ -27,10 +29,16 @@
     private val analytics: Analytics,
 ) : CoreViewModel<Event, State, Effect>(State()) {
 
+    /**
+     * True after the selector was requested without a country list. The next successful load opens
+     * the selector; an error, OnBack or OnSkip drops the request.
+     */
+    private var selectorRequested = false
+
     override suspend fun handleEvent(event: Event) {
         when (event) {
             is Event.OnInitialize -> onInitialize(event.phoneCountryCode, event.signupUser)
-            is Event.OnBack -> setEffect { Effect.NavigateBack }
+            is Event.OnBack -> onBack()
             is Event.OnCountrySelector -> onCountrySelector()
             is Event.OnPassportCountryChanged -> onPassportCountryChanged(event.countryIso)
             is Event.OnPassportNumberChanged -> onPassportNumberChanged(event.number)
@@ -41,16 +49,16 @@
 
     private suspend fun onInitialize(phoneCountryCode: String, signupUser: SignupUser) {
         analytics.track(ScreenEvents.onboardingPassportInputShown)
-        // Next is forced off while the list loads. After a load error it stays off, because
-        // manageError does not recompute it.
-        setState {
-            copy(
-                phoneCountryCode = phoneCountryCode,
-                signupUser = signupUser,
-                loading = true,
-                nextEnabled = false
-            )
-        }
+        setState { copy(phoneCountryCode = phoneCountryCode, signupUser = signupUser) }
+        loadCountries()
+    }
+
+    /**
+     * Runs on OnInitialize, and again when the selector is requested after a failed load.
+     */
+    private suspend fun loadCountries() {
+        // Next is forced off while the list loads; both branches recompute it afterwards.
+        setState { copy(loading = true, nextEnabled = false) }
         // Suspends until the country list returns; both branches clear loading.
         when (val result = getCountriesAllowedForPassport()) {
             is Result.Success -> onCountriesSuccess(result.value)
@@ -76,12 +84,37 @@
             )
         }
         // Runs after the state update, so it sees the new country. A number typed before a
-        // repeated OnInitialize can therefore enable Next right away.
+        // repeated OnInitialize or a retry can therefore enable Next right away.
         checkNextEnabled()
+        // Comes last, so the selector opens with the preselected country.
+        if (selectorRequested) {
+            selectorRequested = false
+            showCountrySelector()
+        }
     }
 
-    private fun onCountrySelector() {
-        // Before the countries load, or after a failed first load, the selector is not opened.
+    private fun onBack() {
+        // A load that ends later must not open the selector over another screen.
+        selectorRequested = false
+        setEffect { Effect.NavigateBack }
+    }
+
+    /**
+     * Opens the selector at once if the countries are loaded. Otherwise the request is remembered
+     * and served by the running load, or by a new one if the last load failed.
+     */
+    private suspend fun onCountrySelector() {
+        if (currentState.countries != null) {
+            showCountrySelector()
+            return
+        }
+        // Before OnInitialize there is no user to continue with, so the tap is ignored.
+        if (currentState.signupUser == null) return
+        selectorRequested = true
+        if (!currentState.loading) loadCountries()
+    }
+
+    private fun showCountrySelector() {
         val countries = currentState.countries ?: return
         setEffect { Effect.ShowCountrySelector(currentState.selectedCountry?.isoCode, countries) }
     }
@@ -104,6 +137,8 @@
      */
     private fun onSkip() {
         val signupUser = currentState.signupUser ?: return
+        // As in onBack, a load that ends later must not open the selector.
+        selectorRequested = false
         setEffect { Effect.NavigateNext(signupUser.copy(passport = null)) }
     }
 
@@ -138,9 +173,12 @@
     }
 
     private fun manageError(error: Result.Error) {
-        // The country list and selection are left as they were; only loading is cleared before the
-        // error is shown.
+        // The request is dropped; another tap on the selector starts a new attempt.
+        selectorRequested = false
+        // The country list and selection are left as they were. Next is recomputed, because a
+        // repeated OnInitialize can fail while a country and a valid number are already set.
         setState { copy(loading = false) }
+        checkNextEnabled()
         setEffect { Effect.ShowError(error) }
     }
 
